The harness can answer message and confirm dialogs, but not dialogs that ask the user to type something, such as a name. A test that reaches such a dialog can only press a button, so the editor gets no text or a cancel, and those paths stay untested. The harness should be able to type an answer into an input dialog, confirm it, and return the dialog's message.

Today answerDialog is the only way a test deals with a modal dialog. It polls with awaitValue until a showing JDialog contains a JOptionPane. Then, on the event thread, it calls setValue with the given integer and returns the pane's message as a string. For a confirm or message dialog that is enough, because setting the value closes the dialog and the caller of showConfirmDialog gets that integer back. An input dialog shows a text field, and its caller reads the pane's input value after it closes. answerDialog never sets that input value, so if a test answers an input dialog with it, showInputDialog sees an uninitialized input and returns null. To the editor that looks the same as Cancel. The harness has no way to give the editor a typed answer.

I want a second answering method that takes the text to type. It waits for the same kind of dialog, sets the pane's input value to the text, and then sets the value to OK_OPTION. The order matters. Setting the value is what closes the dialog and releases the thread blocked in showInputDialog, so the input must already be in place when that happens. I could write the text into the pane's JTextField found with findAll and then click its OK button. That would depend on how the look and feel builds the pane, and the button texts are localised. Setting the input value on the pane is the same direct route answerDialog already takes with setValue.

The search for the showing option pane would otherwise be copied word for word. I move it into one private static helper that both methods call. answerDialog keeps exactly its present behaviour: same search, same "dialog" label passed to awaitValue, same setValue and same returned message. The existing callers pass YES_OPTION or 0 and check the message text, and they are unaffected.

The new method should fail clearly if the dialog it finds is not an input dialog. Typing into a confirm dialog would silently do nothing useful. So on the event thread it checks getWantsInput and throws an AssertionError that quotes the message. Because answerDialog deliberately accepts any option pane, it can still be used to cancel an input dialog. A test that wants the Cancel path keeps using answerDialog with CANCEL_OPTION.

Take an input dialog asking for a map name. Answered with answerDialog(JOptionPane.OK_OPTION), the editor receives null. With the new method and "Flussufer", the pane's input value is "Flussufer" before the dialog closes, so showInputDialog returns "Flussufer" and the method returns the dialog's question. A test should open a dialog of each kind and check the message and the effect, and it should check that the new method fails on a confirm dialog.

@@ -135,7 +135,30 @@
 
 	/** Waits for a message dialog or confirm dialog, answers it with the value and returns its message. */
 	static String answerDialog(int value) throws Exception {
-		final JOptionPane pane = awaitValue(() -> {
+		final JOptionPane pane = awaitPane();
+		return edt(() -> {
+			pane.setValue(Integer.valueOf(value));
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/** Waits for an input dialog, types the text into it, answers OK and returns its message. */
+	static String answerInput(String text) throws Exception {
+		final JOptionPane pane = awaitPane();
+		return edt(() -> {
+			if (!pane.getWantsInput()) {
+				throw new AssertionError("no input dialog: " + pane.getMessage());
+			}
+			// the input has to be there before the value closes the dialog
+			pane.setInputValue(text);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/** The option pane of the first showing dialog that has one, once there is such a dialog. */
+	private static JOptionPane awaitPane() throws Exception {
+		return awaitValue(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !findAll((JDialog) w, JOptionPane.class).isEmpty()) {
 					return findAll((JDialog) w, JOptionPane.class).get(0);
@@ -143,9 +166,5 @@
 			}
 			return null;
 		}, "dialog");
-		return edt(() -> {
-			pane.setValue(Integer.valueOf(value));
-			return String.valueOf(pane.getMessage());
-		});
 	}
 }
